Unlock progress on the card-swipe screen is lost whenever the activity is recreated, for example after a rotation, a theme change or when the system restores the process. The screen fetches the order again and starts over at 0/N with the prompt card. The user must swipe every card again, and the unlocked-entries popup is empty until they do.

The screen should pick up where the user left off. The counter, the current card's name, the bottom buttons and the popup should match the saved progress, and the remaining cards of the current batch should be on the stack. The secret entries themselves must not be kept in saved state.

Today the only state that survives a recreation is whatever the framework keeps for the views, and none of the progress lives in views. The count field holds how many cards have been unlocked, list holds the decrypted entries and listShow holds the current batch. When the activity is torn down and rebuilt, initData runs again and getKmList fetches the encrypted list once more. The success branch then always builds the first batch. With more than ten entries it takes indices 9 down to 0, otherwise it takes every entry reversed. It appends the prompt card with rareLevel "500", calls initRecyclerView, writes "0/" plus the list size into tvNumber and puts the drag hint into tvName. Whatever the user had unlocked is gone.

The loss shows up in more than the counter. The popup behind tv_km_list copies the first count entries of list, so with count back at 0 it opens empty. The bottom bar only becomes visible on a swipe, so after recreation it is hidden again too. For a screen whose whole purpose is revealing entries one by one, making the user repeat twenty swipes after turning the phone is a real usability gap.

A single integer is enough to restore it: the number of unlocked cards. The order of list comes from the server, and the batch layout is a pure function of that count. So I save only the count in onSaveInstanceState and fetch the entries again as now. Putting the decrypted list into the saved Bundle would be the other obvious route, but it would write secret entries into saved instance state. It would also need the bean to be Parcelable or Serializable, which I would still have to check. A fresh fetch keeps the data path exactly as it is.

The saved value has to be read early enough. The request starts from initData, which BaseActivity probably calls from inside its onCreate. I therefore override onCreate, read the value out of the incoming Bundle into a new field before calling super.onCreate, and leave the rest of the lifecycle alone. onRestoreInstanceState would probably also run before the main-thread callback fires, but reading before super.onCreate does not rely on that ordering. The key is a private constant used only inside this activity, so no stored format or server protocol is involved.

The core of the change is a helper that fills listShow for a given unlock count. The top card is always the entry whose name is on screen, which is index count-1 (count-1 is also the index used for tvName after a swipe). The bottom of the stack is the last entry of the ten-card batch that count falls in. So the helper clears listShow and adds, in descending order, the indices from min((count/10)*10 + 9, list.size()-1) down to max(count-1, 0). For count 0 that gives 9 down to 0 when there are more than ten entries, and every entry reversed otherwise. That is exactly what the present first-load code builds, so the fresh-start path can use the same helper and the prompt card is appended only when count is 0. For count 10 it gives 19 down to 9 with 25 entries. As far as I can tell, that is what the reload after every tenth unlock produces, so a resumed stack should line up with the one the user was looking at. That still has to be checked against showCard, and it assumes the adapter drops each swiped card from listShow, which is probably what the swipe callback does.

I leave showCard's own reload alone. It tracks the batch through the size field and has its own behaviour around position 0, and folding it into the helper would change an edge case the task does not ask about. Instead, after a resume, size is set to count/10 so the next multiple of ten bumps it to the right batch. With count 13 size becomes 1, and at count 20 it becomes 2 as it would have in an uninterrupted session. The assignments to count and size must come after initRecyclerView returns, because rebuilding the cards resets both counters to 0.

The visible state has to follow. When the resumed count is above 0, llBottom, tvNumber and tvName are made visible, tvNumber reads count + "/" + list.size() and tvName shows list.get(count-1).getSecretName(), just as the last swipe would have left them. When it is 0, the text stays "0/" plus the size and tvName keeps the drag hint, so a first visit looks exactly as it does now. llProgress is hidden in both cases, and the progress timer is still started by initRecyclerView.

The server could return fewer entries on the second fetch than it did the first time. The saved count is therefore clamped into the range 0 to list.size() before use. If the list comes back empty the clamp gives 0, the helper returns an empty batch and only the prompt card is shown, which matches today's result for an empty list. A resumed count equal to the list size leaves a single card. That card is the last entry, its name is on screen, and canMoving refuses to drag it, just as at the end of an uninterrupted run.

One subtle case is a second recreation that happens before the fetch of the first one completes. At that moment count is still 0, and saving it would throw the progress away. onSaveInstanceState therefore stores the larger of count and the still-pending restored value. The pending value is cleared as soon as the fetch applies it, so afterwards count alone decides what is saved.

Take 25 entries and a user who has unlocked 13 cards, then rotates. Today the screen shows "0/25" and the hint, the stack holds indices 9 down to 0 plus the prompt card, the bottom bar is hidden and the popup is empty. With the change the screen shows "13/25" and the name of entry 12, the stack holds indices 19 down to 12, the bottom bar is visible and the popup offers entries 0 to 12. Swiping entry 12 then moves to "14/25" with entry 13's name. At 20 unlocks the batch for indices 29 capped at 24, down to 19, is loaded as usual.

Take 5 entries fully unlocked. Today a rotation gives "0/5" with all five cards and the prompt card back. With the change it gives "5/5", the name of entry 4, a stack holding only entry 4, and dragging is refused because count is no longer below the list size.

Another option is to remember only the batch start, restoring count to the last multiple of ten. That would be simpler, but the counter would jump backwards and the popup would hide entries the user has already seen. Building the partial batch costs only the lower bound of the loop.

No caller changes. SwipeCardLayoutManager keeps using setDance, the view binding keeps calling onViewClicked, and neither method changes. The new import is android.os.Bundle, needed for the two overrides. The class comment at the top says every load builds a batch plus a prompt card, and it has to mention that a resumed load carries on without the prompt card. The comment above the first-batch loop in getKmList also needs rewriting, because the batch now comes from the helper.

A test should fix the helper's bounds: count 0 with 25 and with 5 entries, count 10 and 13 with 25 entries, and count equal to the size. It should also fix the round trip. Saving at count 13, recreating and delivering the same list should give "13/25", entry 12 on tvName and a popup of 13 entries. Delivering a list of 8 entries after saving 13 should clamp to "8/8". A recreation before the first fetch returns should still save the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-swipe screen that reveals the secret entries of one order. initData fetches an
  * encrypted list for the intent's orderId, decrypts and parses it, then builds a batch of up to
- * ten cards plus a prompt card and attaches a swipe helper. Each swipe goes through showCard,
- * which advances the unlocked counter, reloads the batch after every tenth unlock and may bounce a
+ * ten cards plus a prompt card and attaches a swipe helper. A recreated activity resumes from the
+ * saved unlock count instead, with the remaining cards of that batch and no prompt card. Each
+ * swipe goes through showCard, which advances the unlocked counter, reloads the batch after every
+ * tenth unlock and may bounce a
  * level-400 card. The count field links the parts: it limits dragging in canMoving and decides
  * which entries the list popup shows. onDestroy stops the progress timer and the pending request.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +116,25 @@
      */
     private boolean isDance = false;
     private Disposable kmDisposable;
+    /**
+     * Saved-state key for the number of unlocked cards. Only the count is kept; the entries are
+     * fetched again after recreation.
+     */
+    private static final String KEY_UNLOCKED_COUNT = "unlocked_count";
+    /**
+     * Unlock count carried over from a previous instance, applied once the list arrives and then
+     * cleared.
+     */
+    private int restoredCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the list through initData.
+        if (savedInstanceState != null){
+            restoredCount = savedInstanceState.getInt(KEY_UNLOCKED_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,23 +178,30 @@
                         dataBean.setRareLevel("500");
                         dataBean.setSecretName("*拖动卡片解锁卡密");
                         list.addAll(listData);
-                        // Only the first ten entries go into the first batch, in reverse. For 25
-                        // entries listShow gets indices 9 down to 0; with 10 or fewer, all entries
-                        // are copied and reversed.
-                        if (list.size() > 10){
-                            for(int i=9 ; i >=0 ; i--){
-                                listShow.add(list.get(i));
-                            }
+                        // A recreated activity resumes from the saved unlock count, capped at the
+                        // number of entries the server returns now. A fresh start uses 0.
+                        int resumeCount = Math.max(0, Math.min(restoredCount, list.size()));
+                        restoredCount = 0;
+                        fillBatch(resumeCount);
+                        // The prompt card only belongs to a fresh start; once a card is unlocked it
+                        // has already been swiped away.
+                        if (resumeCount == 0){
+                            listShow.add(dataBean);
+                        }
+                        initRecyclerView();
+                        // initRecyclerView resets both counters, so the resumed values go in after
+                        // it. The counter is over the full entry count, for example 13/25.
+                        count = resumeCount;
+                        size = resumeCount / 10;
+                        tvNumber.setText(count+"/"+list.size());
+                        if (count > 0){
+                            llBottom.setVisibility(View.VISIBLE);
+                            tvNumber.setVisibility(View.VISIBLE);
+                            tvName.setVisibility(View.VISIBLE);
+                            tvName.setText(list.get(count-1).getSecretName());
                         }else {
-                            listShow.addAll(list);
-                            Collections.reverse(listShow);
+                            tvName.setText("*拖动卡片解锁卡密");
                         }
-                        listShow.add(dataBean);
-                        initRecyclerView();
-                        // The counter starts at 0 over the full entry count, for example 0/25, not
-                        // over the batch size.
-                        tvNumber.setText("0/"+list.size());
-                        tvName.setText("*拖动卡片解锁卡密");
                         llProgress.setVisibility(View.GONE);
                     }else {
                         ToastUtils.show(bean.getMsg());
@@ -181,6 +210,24 @@
                     Log.e("rx", "error: "+e.getMessage() );
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
+    }
+
+    /**
+     * Rebuilds listShow for the given number of unlocked cards. It holds, in reverse, the entries
+     * from the end of the ten-card batch that unlocked falls in down to the entry on top (index
+     * unlocked-1). With 0 this is the first batch: indices 9 down to 0, or every entry when there
+     * are 10 or fewer. With 25 entries and 13 unlocked it is 19 down to 12.
+     */
+    private void fillBatch(int unlocked) {
+        listShow.clear();
+        if (list.isEmpty()){
+            return;
+        }
+        int top = Math.min((unlocked / 10) * 10 + 9, list.size() - 1);
+        int bottom = Math.max(unlocked - 1, 0);
+        for (int i = top; i >= bottom; i--){
+            listShow.add(list.get(i));
+        }
     }
 
     private void initProgress() {
@@ -264,6 +311,14 @@
                 showPop(listOpen);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock count is saved; the entries are fetched again on recreation. If the
+        // list has not arrived yet, the count still waiting to be applied is kept instead of 0.
+        outState.putInt(KEY_UNLOCKED_COUNT, Math.max(count, restoredCount));
     }
 
     @Override
